When interstitial preloads keep failing, the manager retries every 10 seconds, and it keeps doing so for as long as the app runs. This happens when no network fills or when the device is offline. Each retry costs a network request and some battery, and an offline retry also uses up the optimizer's hint for nothing.

Retries should back off when failures come one after another, with a sensible upper limit, and return to normal after a successful load. While the device has no connectivity, preloading should wait and then resume as soon as the network comes back.

Today the preload cycle is driven entirely by two fixed delays. `preloadNextAD` removes any pending preload and posts `preload` with 10000 ms. `preloadAdWithNextAdapter` posts it with either 0 or 10000 ms. An adapter that fails calls `reportFail( _type )` and then `preloadNextAD()`; the Applovin adapter does exactly that. So a failure always leads to another attempt ten seconds later. Nothing in `reportFail` remembers that a failure happened, apart from the message sent to the optimizer, and that message is skipped entirely while `restricted` is set. The manager therefore has no way to tell the tenth failure in a row from the first, and it keeps hammering the ad networks at the same rate.

The offline case is worse than a plain no-fill. The `preload` runnable starts with `calculateNextAdapter()`. When a hint is set, that method uses it once and calls `adPlacementInfo.clearHint()`. Otherwise it calls `getRation()`, which probably advances the rollover. An attempt made without any network is certain to fail, yet it still consumes that state and then schedules the next pointless attempt.

I want two things that both concern when the next preload runs, which is this class's own job. The first is exponential backoff on consecutive failures. The second is a wait for connectivity instead of timed retries while offline.

For the backoff I keep a counter, `consecutiveFailures`. `reportFail` increments it before the optimizer check. The count only times the retries and sends nothing anywhere, so it should work even when reporting is restricted. `reportSuccess` resets it; that method is called from the base adapter, probably when a load completes. It already resets the rollover, so it is the natural point where a run of failures ends.

A new public method, `getNextRetryDelay`, turns the count into a delay. It starts at a base of 10000 ms and doubles once for every failure beyond the first, stopping at a ceiling of ten minutes. The loop stops doubling as soon as the ceiling is reached, so a huge count cannot overflow the long. Making the method public lets a test pin the schedule without reaching into the handler.

The first failure keeps exactly today's 10 s on purpose. A single no-fill is common, and the existing rhythm for it is fine. It is the repeated case that needs to slow down.

`preloadNextAD` uses this delay instead of the literal. From the second failure on, it also adds a random extra of up to a fifth of the delay, drawn from a `Random` field. Without that, many devices that lost fill at the same moment would keep retrying in lockstep. I leave the jitter out of `getNextRetryDelay` so that the method stays deterministic for tests.

`preloadAdWithNextAdapter` keeps its meaning. The caller that passes `true` does so right after showing an ad, and the `false` path from `setActivity` must stay immediate. So it keeps 0 or the base 10 s, now written with the `PRELOAD_DELAY` constant instead of the literal. I also considered applying the backoff there. I rejected it because an explicit request from the app should not be slowed by failures that happened before it.

Here are the concrete values. Suppose there are seven failures in a row and the device is online. Today every retry is posted at 10000 ms. With the new lines the retries come at 10000, then 20000 plus up to 4000, then 40000 plus up to 8000, then 80000, 160000 and 320000, each plus up to a fifth of itself. At the seventh failure the doubling reaches 640000, which is capped to 600000, plus up to 120000 of jitter. After one `reportSuccess` the count is 0, and the next `preloadNextAD` (after the ad is closed, for instance) is back at a flat 10000 with no jitter.

For connectivity, the `preload` runnable first asks a private `isNetworkAvailable()`. That method reads `ConnectivityManager.getActiveNetworkInfo()` from `applicationContext`. If there is no network, the runnable sets `waitingForNetwork`, logs, and returns before `calculateNextAdapter`. The hint and rollover stay untouched, and nothing further is queued.

A second `BroadcastReceiver`, modelled on `configChangeReceiver`, is registered in the constructor for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. When it fires while the manager is waiting and the network is up again, it clears the flag, resets the failure count, and calls `preloadAdWithNextAdapter( false )`. The failures piled up while offline say nothing about fill, so they should not slow the first real attempt.

I chose a broadcast over polling on `mHandler`. Polling would bring back exactly the periodic wakeups I am trying to remove. The broadcast is sticky, so it is delivered once on registration, but at that point `waitingForNetwork` is false and the receiver does nothing. It is a system broadcast, so registering it dynamically needs no exported flag.

If the app lacks the network-state permission, `getActiveNetworkInfo` throws `SecurityException`. In that case `isNetworkAvailable` answers true, and the manager falls back to timed retries with backoff, never getting stuck waiting. A null `ConnectivityManager` is treated the same way. The ad SDKs probably declare the permission anyway.

`destroy` already removes pending preloads. A wait for the network is also a pending preload, so `destroy` now clears `waitingForNetwork` and resets the count as well; I adjust its comment to say so. Otherwise a later connectivity broadcast would post a preload after `destroy(true)`. That would be harmless, since `selectAdapterForRation` creates nothing without an activity, but it goes against what `destroy` is for.

The receiver stays registered for the manager's lifetime, just as the config receiver is never unregistered. The manager is a singleton and remains usable after `destroy`. If the broadcast arrives while `mHandler` is paused, the posted preload probably waits in `MyHandler` until `resume`, like any other post.

A test should check that `getNextRetryDelay()` returns 10000 for zero and one failures, 20000 for two, and 600000 for seven and for a very large count. Feeding `reportFail` several times and then `reportSuccess` once should bring it back to 10000. `reportFail` should still count while `setRestrictions( true )` is in effect. An offline run of `preload` should leave the hint in place, and a simulated connectivity broadcast should schedule the preload again.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -56,12 +59,41 @@
 	private String name;
 	public int displayWidth;
 
+	// Timing of preload retries: the first retry after a failure waits PRELOAD_DELAY, each further
+	// failure in a row doubles the wait, up to MAX_PRELOAD_DELAY.
+	private final long PRELOAD_DELAY = 10000;
+	private final long MAX_PRELOAD_DELAY = 10 * 60 * 1000L;
+	// Up to this share of a backed-off wait is added at random, so that devices which failed
+	// together do not retry together.
+	private final double RETRY_JITTER = 0.2;
+	private int consecutiveFailures = 0;
+	// set by preload when it finds no network; connectivityReceiver then restarts the preloads
+	private boolean waitingForNetwork = false;
+	private final Random random = new Random();
+
 	private BroadcastReceiver configChangeReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			updateConfiguration();
+		}
+	};
+
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive( Context context, Intent intent )
+		{
+			// Only a preload that stopped for lack of network is restarted. Failures counted while
+			// offline say nothing about the ad networks, so the backoff starts over.
+			if ( waitingForNetwork && isNetworkAvailable() )
+			{
+				AdapterLog.d( TAG, "Network is back, preloading" );
+				waitingForNetwork = false;
+				consecutiveFailures = 0;
+				preloadAdWithNextAdapter( false );
+			}
 		}
 	};
 
@@ -96,6 +128,10 @@
 		// changed config without a new manager.
 		LocalBroadcastManager.getInstance( context ).registerReceiver( configChangeReceiver, new IntentFilter( "com.quameto.adwhirl.config.changed" ) );
 
+		// System connectivity changes end a wait for the network (see preload). Like the config
+		// receiver, this one stays registered for the life of the manager.
+		applicationContext.registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+
 		// This must run before the optimizer listener and the first preload, because both read
 		// adPlacementInfo.
 		updateConfiguration();
@@ -118,7 +154,8 @@
 		mHandler.postDelayed( preload, 0 );
 	}
 
-	// frees the loaded ads; full also forgets the activity. The manager stays usable (setActivity).
+	// frees the loaded ads, drops a pending preload or a wait for the network, and resets the
+	// failure count; full also forgets the activity. The manager stays usable (setActivity).
 	public void destroy( boolean full )
 	{
 		AdapterLog.d( TAG, "destroy()" );
@@ -132,6 +169,8 @@
 		currentAdapter = null;
 
 		removeCallbacks();
+		waitingForNetwork = false;
+		consecutiveFailures = 0;
 
 		if ( full )
 		{
@@ -172,6 +211,10 @@
 
 	public void reportFail( int provider_type )
 	{
+		// Counted even while restricted, since the count only times the retries.
+		consecutiveFailures++;
+		AdapterLog.d( TAG, "Preload failure " + consecutiveFailures + " in a row, type = " + provider_type );
+
 		if ( optimizer != null && !restricted )
 		{
 			optimizer.send( FAILURE, provider_type );
@@ -189,6 +232,11 @@
 	public void reportSuccess()
 	{
 		adPlacementInfo.resetRollover();
+		if ( consecutiveFailures > 0 )
+		{
+			AdapterLog.d( TAG, "Preload succeeded after " + consecutiveFailures + " failures" );
+			consecutiveFailures = 0;
+		}
 	}
 
 	/**
@@ -275,10 +323,48 @@
 		mHandler.removeCallbacks( preload );
 	}
 
+	/**
+	 * Wait before the next preload after failures, without jitter. Zero or one failure in a row
+	 * gives PRELOAD_DELAY, each further one doubles it, and the result is at most
+	 * MAX_PRELOAD_DELAY. Example: 2 failures give 20000 ms, 7 or more give 600000 ms.
+	 */
+	public long getNextRetryDelay()
+	{
+		long delay = PRELOAD_DELAY;
+		for ( int i = 1; i < consecutiveFailures && delay < MAX_PRELOAD_DELAY; i++ )
+		{
+			delay *= 2;
+		}
+		return Math.min( delay, MAX_PRELOAD_DELAY );
+	}
+
+	// Without the permission to read the network state, or without the service, the state is
+	// unknown and is taken as available, so retries fall back to the timer.
+	@SuppressWarnings( "deprecation" )
+	private boolean isNetworkAvailable()
+	{
+		try
+		{
+			ConnectivityManager cm = (ConnectivityManager) applicationContext.getSystemService( Context.CONNECTIVITY_SERVICE );
+			if ( cm == null )
+			{
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+		catch ( SecurityException e )
+		{
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	public void preloadNextAD()
 	{
 		// Runs only after an adapter was chosen at least once. It replaces any pending preload
-		// with one 10 s later.
+		// with one after getNextRetryDelay(). From the second failure in a row a random part of
+		// up to RETRY_JITTER of that wait is added.
 		if ( currentAdapter == null )
 		{
 			AdapterLog.e( TAG, "preloadNextAd cannot preload since currentAdapter is null" );
@@ -286,20 +372,36 @@
 		}
 
 		removeCallbacks();
-		mHandler.postDelayed( preload, 10000 );
+		long delay = getNextRetryDelay();
+		if ( consecutiveFailures > 1 )
+		{
+			delay += (long) ( delay * RETRY_JITTER * random.nextDouble() );
+		}
+		AdapterLog.d( TAG, "preloadNextAD in " + delay + " ms" );
+		mHandler.postDelayed( preload, delay );
 	}
 
 	public void preloadAdWithNextAdapter( boolean delayed )
 	{
 		// Removing the pending preload first keeps at most one queued on mHandler.
 		removeCallbacks();
-		mHandler.postDelayed( preload, delayed ? 10000 : 0 );
+		mHandler.postDelayed( preload, delayed ? PRELOAD_DELAY : 0 );
 	}
 
 	public final Runnable preload = new Runnable()
 	{
 		public void run()
 		{
+			// Offline every network fails, so the preload waits for connectivityReceiver instead
+			// of running calculateNextAdapter, which would use up the hint.
+			if ( !isNetworkAvailable() )
+			{
+				AdapterLog.d( TAG, "preload. No network, waiting for connectivity" );
+				waitingForNetwork = true;
+				return;
+			}
+			waitingForNetwork = false;
+
 			calculateNextAdapter();
 
 			if ( currentAdapter == null )
